When downloads stall or a sync never runs, the library data layer offers no joined-up picture of its task queue: the counts, task lists and yes/no checks must each be queried separately. We want one readable debug log line summarising the queue on request, labelled with why it was taken. It should cost nothing when debug logging is off, and existing implementations must keep working untouched.

LibraryDao already knows everything one would ask about a stuck queue, but only in pieces. countUnfinishedTasks gives a number, getUnpersistedTaskIds gives a list, the pending, started, scheduled and deleted tasks each come back as a Cursor, and four has methods answer yes or no about the parse account, cleanup and two sync tasks. Anyone diagnosing a stall has to call ten methods, count rows, close four cursors and format the result. The interface is the one place where all of these meet, so the summary belongs here.

The form matters because this is an interface. A new abstract method would break OrmliteMangaCacheService, which implements LibraryDao and would no longer compile. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. A nested final class with a static method works at any language level and only uses calls the interface already declares, so I put a small TaskDiagnostics there. It takes the dao and a short reason that starts the line.

Cost is the main edge case. One summary makes ten calls on the dao, most of them probably database queries, so the method returns before touching the dao unless Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, which means the line stays silent until somebody raises the level for LibraryDao on a device. The tag is a fixed short constant because older Android versions reject tags longer than 23 characters in that check. Each cursor is closed in a finally block, so a count that throws does not leak it. Exceptions from the dao are left to propagate, since hiding a failing query would defeat the purpose. The values are read one after another, so tasks that move in between can make the numbers disagree slightly; the comment says so.

Take a queue with two unfinished tasks, one pending and one started, plus a waiting cleanup task, and nothing else. Today the interface writes nothing about it. With debug enabled and the reason "after restart", the line reads "after restart: unfinished=2 unpersisted=0 pending=1 started=1 scheduled=0 deleted=0 checkParseAccount=false cleanup=true syncMangas=false syncFavorite=false". With debug disabled, the same call writes nothing and runs no query.

A test should use a fake LibraryDao with known answers and pin three things: the message text for a case like the one above, that every cursor opened is closed even when getCount throws, and that the dao receives no call while debug is off. Nothing calls the summary by itself; the places that start or resume tasks can adopt it where it helps. The existing method declarations keep their signatures, so current callers get what they get now.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalsavel.mangarock.android.lib.model.Manga;
 import com.zalsavel.mangarock.android.lib.model.MangaCategoryMap;
@@ -117,4 +118,43 @@
 
     void deleteSourceMangas(int sourceId);
 
+    /**
+     * Writes the state of the task queue to the log as a single debug line. The values are read
+     * one after another, so they can disagree slightly while tasks are running.
+     */
+    final class TaskDiagnostics {
+
+        private static final String TAG = "LibraryDao";
+
+        private TaskDiagnostics() {
+        }
+
+        /**
+         * Runs no query unless debug logging is enabled for the tag.
+         */
+        public static void log(LibraryDao dao, String reason) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, reason + ": unfinished=" + dao.countUnfinishedTasks()
+                    + " unpersisted=" + dao.getUnpersistedTaskIds().size()
+                    + " pending=" + countAndClose(dao.queryPendingTasks())
+                    + " started=" + countAndClose(dao.queryStartedTasks())
+                    + " scheduled=" + countAndClose(dao.queryScheduledTasks())
+                    + " deleted=" + countAndClose(dao.queryDeletedTasks())
+                    + " checkParseAccount=" + dao.hasCheckParseAccountTask()
+                    + " cleanup=" + dao.hasCleanupTask()
+                    + " syncMangas=" + dao.hasSyncMangasTask()
+                    + " syncFavorite=" + dao.hasSyncFavoriteTask());
+        }
+
+        private static int countAndClose(Cursor cursor) {
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
 }
